In the home list, every course row in an expanded container is numbered by its position in the container's raw content, not by its place among the courses that are actually shown. When a container mixes courses with other items, the visible numbers skip: content of course, other, course shows "1" and "3". Some screens want plain consecutive numbering ("1", "2") instead. Add an opt-in way to get that when building items, whether from fresh data or from the cache. The current numbering must stay the default so that existing screens look exactly as they do today.

Today `addCourses` walks `bean.content` with an index `i`. Each item that is a `ContainerCourseBean` and passes `isCourse()` gets its container fields copied in, and its `indexStr` is set to `i + 1 + ""`. The comment above that line already warns about the consequence. The number is the position in the original content, so for content [course, other, course] the two rows get "1" and "3". Non-course entries and course beans that fail `isCourse()` still use up an index but produce no row, so the numbers the user sees have gaps.

That is not a bug in the strict sense. Some screens may rely on the position matching the server's ordering. Other screens want a tidy 1, 2, 3 sequence that matches what is on screen. There is no way to ask for that today. The only entry points are `buildItems(List<ContainerBean>)` and `loadCachedItems()`. The presenter uses both, plus `cacheJson`, and none of them takes a choice about numbering.

I want a boolean that means "number the kept courses consecutively". Its default keeps today's behaviour. The natural place for it is `addCourses`, since that is the only place that sets `indexStr`. It then has to be threaded through `buildItems` and `loadCachedItems`, so that a caller can ask for it whether the list comes from a fresh response or from the cached JSON.

To stay compatible, I keep every existing signature and make each one delegate with `false`. `addCourses(list, bean)` calls `addCourses(list, bean, false)`. `buildItems(containerList)` calls `buildItems(containerList, false)`. `loadCachedItems()` calls `loadCachedItems(false)`. The presenter's calls therefore compile unchanged and get exactly the same rows and the same `indexStr` values as now. `addTitle` is untouched. `cacheJson` and `CACHE_KEY` are untouched too, so the stored format and key do not move.

Inside the three-argument `addCourses` I add a local counter, `kept`, set to zero before the loop. It is incremented only inside the branch where a course is accepted, just before `indexStr` is assigned. The assignment becomes `(compactIndex ? kept : i + 1) + ""`. The parentheses matter. Without them the `+ ""` would bind oddly around the conditional. With them, the chosen int is turned into a string exactly as before, so `i = 0` still gives "1" in the default mode. I rewrite the comment above that line so it states both modes rather than only the positional one.

I also considered leaving `addCourses` alone and renumbering afterwards in `buildItems`. That would mean scanning `items` for `ContainerCourseBean` rows and resetting their `indexStr` per container. But `items` is flat, with containers separated only by `ContainerDividerBean` and optional title rows, so container boundaries would have to be rebuilt from those markers. That is fragile and duplicates knowledge `addCourses` already has. Counting at the point where the index is set is simpler and cannot drift out of step with the filter.

Another option is a static setting on the class that `addCourses` reads. That would silently change numbering for every caller, the cached path included, and it would make the output depend on hidden state. A parameter keeps the choice with the caller that builds the list.

Scope: the option affects only rows produced by `addCourses`, meaning non-horizontal containers that are not cycle timetables. The horizontal branch in `buildItems` never sets `indexStr` at all; it only filters `bean.content` and adds the container as one row. So the option has nothing to renumber there, and I leave that branch as it is. Cycle timetable containers still return early from `addCourses` and add nothing. A container with no accepted courses still adds nothing, not even a title or divider, because `tempList.isEmpty()` is still checked. Null or empty `containerList` still yields an empty list.

Two examples. Content [course A, non-course X, course B] in a vertical container gives rows A "1" and B "3" today. Under the new lines with the flag off it is still "1" and "3", and with the flag on it is "1" and "2". Content [course A, course B] gives "1" and "2" in both modes, since no entry is skipped. The counter is local to each `addCourses` call, so numbering restarts at 1 for every container in compact mode, just as the positional index restarts with every container's content.

A course bean that fails `isCourse()` sits in the same situation as a non-course object. It takes a position under the default numbering and no number under compact numbering, because `kept` only moves for accepted courses. That is the intended meaning of "number what is shown".

The class comment at the top describes how `buildItems` expands containers. I add a sentence saying how expanded rows are numbered and that compact numbering is available on request, so the overview stays accurate. The new overloads get short Javadoc comments in the style of the existing one on `addTitle`.

A test should pin down several things. With content [course, other, course], `buildItems(list)` and `buildItems(list, false)` produce "1" and "3", and `buildItems(list, true)` produces "1" and "2". Two consecutive vertical containers in compact mode each start at "1". A horizontal container's content is filtered the same way in both modes. A container holding only non-course items yields no rows in either mode. `loadCachedItems(true)` should give the same result as `buildItems(parsed.container, true)` for the same stored JSON.

@@ -2,7 +2,9 @@
  * Turns a list of container beans into the flat row list a home list displays, and keeps the raw
  * first-page JSON so the list can be rebuilt from storage. buildItems walks the containers: a
  * horizontal-style container stays one row, and any other is expanded by addCourses into title,
- * course rows and a divider. cacheJson stores the text under CACHE_KEY, and loadCachedItems reads
+ * course rows and a divider. Expanded course rows are numbered by their position in the
+ * container's content unless the caller asks for compact numbering, which counts only the kept
+ * courses. cacheJson stores the text under CACHE_KEY, and loadCachedItems reads
  * it back, parses it and feeds it to buildItems.
  */
 package app.home;
@@ -36,10 +38,24 @@
         }
     }
 
+    /**
+     * Expands a non-horizontal container into title, course rows and divider, numbering each
+     * course by its position in the container's original content.
+     */
     public static void addCourses(List<Object> list, ContainerBean bean) {
+        addCourses(list, bean, false);
+    }
+
+    /**
+     * Same as addCourses(list, bean), but when compactIndex is true the course rows are numbered
+     * 1, 2, 3... in the order they are kept, so items that are not courses leave no gaps.
+     */
+    public static void addCourses(List<Object> list, ContainerBean bean, boolean compactIndex) {
         if (bean.isCycleTimeTable()) { //周期课表不处理
         } else {
             List<Object> tempList = new ArrayList<>();
+            // Counts accepted courses only; used for the number when compactIndex is set.
+            int kept = 0;
             for (int i = 0; i < bean.content.size(); i++) {
                 Object object = bean.content.get(i);
                 if (object instanceof ContainerCourseBean) {
@@ -50,10 +66,12 @@
                         if (bean.bean != null) {
                             courseBean.containerTitle = bean.bean.title;
                         }
-                        // The index is the position in the original content, not among kept
-                        // courses: with content [course, other, course] the rows get "1" and "3".
-                        // i + 1 is summed before the string concatenation, so i = 0 gives "1".
-                        courseBean.indexStr = i + 1 + "";
+                        // By default the index is the position in the original content, not among
+                        // kept courses: with content [course, other, course] the rows get "1" and
+                        // "3". With compactIndex they get "1" and "2" instead.
+                        // The number is summed before the string concatenation, so i = 0 gives "1".
+                        kept++;
+                        courseBean.indexStr = (compactIndex ? kept : i + 1) + "";
                         tempList.add(courseBean);
                     }
                 }
@@ -67,6 +85,14 @@
         }
     }
     public static List<Object> buildItems(List<ContainerBean> containerList){
+        return buildItems(containerList, false);
+    }
+
+    /**
+     * Builds the rows like buildItems(containerList); when compactIndex is true, course rows of
+     * expanded containers are numbered consecutively among the kept courses of each container.
+     */
+    public static List<Object> buildItems(List<ContainerBean> containerList, boolean compactIndex){
         List<Object> items = new ArrayList<>();
         // Null or empty input gives an empty list, never null, so a missing container field is
         // handled here.
@@ -95,7 +121,7 @@
                     }
 
                 } else {
-                    addCourses(items, bean);
+                    addCourses(items, bean, compactIndex);
                 }
             }
         }
@@ -103,12 +129,19 @@
     }
 
     public static List<Object> loadCachedItems(){
+        return loadCachedItems(false);
+    }
+
+    /**
+     * Rebuilds the rows from the cached JSON, passing compactIndex on to buildItems.
+     */
+    public static List<Object> loadCachedItems(boolean compactIndex){
         String json = DataStoreHelper.getInstance().getObject(CACHE_KEY, String.class);
         ContainerListBean cachedBean = GsonUtil.parseJson(json, ContainerListBean.class);
         if (cachedBean == null) {
             cachedBean = new ContainerListBean();
         }
-        return buildItems(cachedBean.container);
+        return buildItems(cachedBean.container, compactIndex);
     }
 
     public static void cacheJson(String json){
